The segmented progress bar has three rendering problems. The partly filled segment is drawn as two separate rounded pieces, so it looks like two small pills with a notch where the colours meet, not one segment being filled. The bar is always drawn from the canvas origin, so any bounds that do not start at 0,0 put it in the wrong place. A negative level shows a completely full bar. All three should be fixed, along with anything else that misdraws, such as bounds too narrow to hold the gaps. Callers should build the drawable exactly as they do today.

Today draw turns the level into a float fraction and walks 30 segments. For each one it works out a float start and end. When the fraction lies between them, it draws a rounded rectangle in the foreground colour from the segment's left edge to the split point. It then switches the paint to the background colour and draws a second rounded rectangle from the split to the right edge. Every other segment is drawn whole in whatever colour the paint holds at that moment, and the paint only becomes the background colour once the split branch has run.

The split segment is where the drawing looks wrong. Both halves get the full 6 radius on all four corners. With a bar 300 wide and 10 tall, a segment is about 6.13 wide, and level 2500 splits segment 7 about 3.07 from its left edge. The result is two narrow rounded blobs side by side, with rounded corners facing each other at the split. A viewer should see one rounded segment whose left part is foreground and whose right part is background. The two halves are also drawn through a version check, because the float overload of drawRoundRect needs API 21. That duplicates both calls and keeps the mPart scratch rectangle around only for older devices.

The colour switching has a second problem. The paint is set to the foreground colour once before the loop, and it changes only when a segment contains the fraction. If no segment does, the whole bar comes out in the foreground colour. That is correct for a level above 10000, but setLevel does not clamp. For a level of -1 the fraction is -0.0001, no segment's start is at or below it, and all 30 segments are painted in the foreground colour. A negative level therefore shows a full bar, which is the opposite of what it means.

Segment edges are also handled loosely. Level 1000 gives a fraction of 0.1f. In float arithmetic the end of segment 2, 3 divided by 30, is also 0.1f, and so is the start of segment 3. Both segments take the split branch. Segment 2 draws a full-width foreground shape and a zero-width background shape, and segment 3 draws a zero-width shape followed by a full background one. Nothing visibly breaks, but a fraction computed slightly differently could leave a sub-pixel sliver, and the logic depends on float equality.

Placement is the third problem. mSegment starts at 0,0 and is as tall as the bounds, so only the bounds' size is used and their left and top are ignored. A ProgressBar probably hands the drawable bounds starting at the origin, which is why this has gone unnoticed. Any host that insets the drawable would see it drawn in the top-left corner of the canvas instead. Finally, if the bounds are narrower than the 29 gaps, for example 100 wide at height 10 with gaps of 4 totalling 116, segmentWidth goes negative. The loop then draws inverted rectangles.

I am reworking the body of draw and keeping its geometry: the gap is still height divided by 2.5 and the segment width is still the width minus the gaps, divided by 30. The level is clamped to 0 through 10000 first. Each segment then gets an integer coverage value, level times 30 minus i times 10000. A segment with coverage of at least 10000 is drawn whole in the foreground colour, and one with coverage of 0 or less is drawn whole in the background colour. Each segment sets its own paint colour, so nothing carries over from an earlier segment. Level 2500 gives segment 7 a coverage of 75000 minus 70000, which is 5000, so the split sits exactly halfway, as the existing comment says. Level 1000 gives segment 2 exactly 10000 and segment 3 exactly 0, so only one of them is full and the other is empty, with no degenerate shapes and no float equality involved. Clamping before multiplying also keeps the product well inside int range.

For the partly covered segment, I draw the whole rounded segment in the background colour. I then save the canvas, clip it to the rectangle from the segment's left edge to the split, draw the same rounded segment in the foreground colour, and restore. The outline is computed once and used for both colours, so the segment keeps a single shape and the colours meet along a straight vertical edge. Canvas.save, the float clipRect and Canvas.restore all exist on every API level, and only the RectF overload of drawRoundRect is used. The version check disappears, and with it the Build import and the mPart field, which are both private to this class.

I also considered building the foreground part as a Path with different radii per corner, square on the split side. That breaks down when the split lands within the radius of the left edge: the left corners would need shrinking, and the result no longer matches the background outline. Clipping avoids all of that because both colours share one outline. It costs one extra fill per frame on a single segment, which is negligible.

The rounded corners stay at 6 in every call, now held in one named constant next to the segment count, along with the 10000 maximum level. Making the radius follow the segment size would change how every existing bar looks, and nothing here calls for that. The segment starts at bounds.left and bounds.top and ends at bounds.bottom, so its height is unchanged. For bounds of 0,0 to 300,10 the segments land where they do now. For bounds of 20,5 to 320,15 the first segment now starts at x 20, y 5 instead of 0,0. When segmentWidth is zero or less, draw returns without painting, and a bar too small for its gaps shows nothing instead of inverted rectangles.

Callers will notice four things. A negative level now shows an empty bar. A level above 10000 still shows a full one, as it does today. Bounds with a non-zero origin are now honoured. Bounds narrower than the gaps now draw nothing. The constructor with its foreground and background colours is untouched, so the activity that builds the drawable from its dial and progress colours keeps working without changes, and onLevelChange still invalidates and returns true. The class header comment and the comments inside draw need rewording, because they describe splitting the segment into two pieces.

A test should draw onto a mocked or recording Canvas and count the calls. Level 0 should produce 30 background fills. Level 10000 should produce 30 foreground fills. Level -1 should match level 0, and level 20000 should match level 10000. Level 1000 should give three foreground segments, then background ones, with no clip. Level 2500 should give seven foreground segments, then one clip whose right edge is halfway across segment 7, then background. With bounds offset to 20,5, the first segment rectangle should begin at 20,5. With bounds 100 by 10, there should be no drawing calls at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as 30 rounded segments with gaps between them, coloured from the
- * drawable's level, which runs from 0 to 10000. Segments before the level are painted in the
- * foreground colour and the segment holding the level is split in two. Every segment after the
- * split is painted in the background colour. A setLevel call reaches onLevelChange, which
- * schedules the redraw.
+ * drawable's level, which is clamped to 0 through 10000. Segments before the level are painted in
+ * the foreground colour. The segment holding the level keeps one rounded outline, filled with the
+ * foreground colour up to the level and the background colour after it. Every later segment is
+ * painted in the background colour. The bar is placed within the drawable's bounds. A setLevel
+ * call reaches onLevelChange, which schedules the redraw.
  */
 package com.dalredex.patient.commons.helper;
 
@@ -14,17 +15,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 public class ProgressDrawable extends Drawable {
 
     private static final int NUM_SEGMENTS = 30;
+    private static final int MAX_LEVEL = 10000;
+    private static final float CORNER_RADIUS = 6.0f;
     private final int mForeground;
     private final int mBackground;
 
     private final Paint mPaint = new Paint();
     private final RectF mSegment = new RectF();
-    private final RectF mPart = new RectF();
 
     public ProgressDrawable(int foreground, int background) {
         mForeground = foreground;
@@ -54,8 +55,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Convert level to a fraction between 0 and 1
-        final float percent = (float)getLevel() / 10000f;
+        // Clamp the level so values below 0 show an empty bar and values above 10000 a full one
+        final int level = Math.max(0, Math.min(MAX_LEVEL, getLevel()));
 
         // Calculate segment geometry
         final Rect bounds = getBounds();
@@ -64,39 +65,38 @@
         // The gaps come off the width before dividing: with a width of 300 and 29 gaps of 4, each
         // segment is (300 - 116) / 30, about 6.13 wide.
         final float segmentWidth = (bounds.width() - (NUM_SEGMENTS - 1) * gap) / NUM_SEGMENTS;
-        mSegment.set(0.0f, 0.0f, segmentWidth, bounds.height());
+        // Bounds too narrow to hold the gaps leave nothing sensible to draw.
+        if (segmentWidth <= 0.0f) {
+            return;
+        }
+        // Segments start at the corner of the bounds, not at the canvas origin.
+        mSegment.set(bounds.left, bounds.top, bounds.left + segmentWidth, bounds.bottom);
 
         // Draw segments
-        mPaint.setColor(mForeground);
         for (int i = 0; i < NUM_SEGMENTS; ++i) {
-            // If we've hit the split, draw the background
-            final float start = (float)i / NUM_SEGMENTS;
-            final float end = (float)(i + 1) / NUM_SEGMENTS;
-            // Level 2500 gives 0.25, which falls in segment 7 (0.233 to 0.267), so that segment is
-            // split halfway.
-            if (start <= percent && percent <= end) {
-                // Draw foreground up to the split
-                final float split = mSegment.left + mSegment.width() * NUM_SEGMENTS * (percent - start);
-                // The float overload of drawRoundRect needs API 21, so older versions fill the
-                // mPart rectangle and use the RectF overload.
-                if(Build.VERSION.SDK_INT >= 21)
-                    canvas.drawRoundRect(mSegment.left, mSegment.top, split, mSegment.bottom, 6, 6, mPaint);
-                else {
-                    mPart.set(mSegment.left, mSegment.top, split, mSegment.bottom);
-                    canvas.drawRoundRect(mPart, 6, 6, mPaint);
-                }
-                // The paint stays in the background colour for this segment's remainder and for
-                // all later segments.
+            // How much of this segment the level covers, in level units from 0 to 10000. Working
+            // in integers means a level ending exactly on a segment edge fills one segment and
+            // leaves the next one empty.
+            final int covered = level * NUM_SEGMENTS - i * MAX_LEVEL;
+            if (covered >= MAX_LEVEL) {
+                mPaint.setColor(mForeground);
+                canvas.drawRoundRect(mSegment, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+            } else if (covered <= 0) {
                 mPaint.setColor(mBackground);
-
-                if(Build.VERSION.SDK_INT >= 21)
-                    canvas.drawRoundRect(split, mSegment.top, mSegment.right, mSegment.bottom, 6, 6, mPaint);
-                else {
-                    mPart.set(split, mSegment.top, mSegment.right, mSegment.bottom);
-                    canvas.drawRoundRect(mPart, 6, 6, mPaint);
-                }
+                canvas.drawRoundRect(mSegment, CORNER_RADIUS, CORNER_RADIUS, mPaint);
             } else {
-                canvas.drawRoundRect(mSegment, 6, 6, mPaint);
+                // Level 2500 covers segment 7 by 5000 of 10000, so its left half is foreground.
+                // The whole segment is drawn in the background colour, then the same rounded
+                // outline in the foreground colour, clipped at the split, so the segment keeps
+                // one shape with a straight edge where the colours meet.
+                final float split = mSegment.left + mSegment.width() * covered / MAX_LEVEL;
+                mPaint.setColor(mBackground);
+                canvas.drawRoundRect(mSegment, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+                canvas.save();
+                canvas.clipRect(mSegment.left, mSegment.top, split, mSegment.bottom);
+                mPaint.setColor(mForeground);
+                canvas.drawRoundRect(mSegment, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+                canvas.restore();
             }
 
             // This moves the reused rectangle one segment plus one gap to the right.
